A test group currently always walks the whole tree under test.dir, so every nested directory that passes the masks becomes a test case. Groups whose tests sit only one or two levels deep, with helper or fixture folders below them, end up running those folders as tests too. I want a group property, test.dir.depth, that limits how many levels below test.dir are searched, with no limit when it is absent.

Today the data provider delegates to getTestDirs(List, File), which adds the directory and then recurses into every child that testDirFilter accepts, with no stopping condition other than running out of subdirectories. The only controls a group has are test.dir.mask and non.test.dir.mask, and both are matched against the full canonical path. To keep a fixture folder like root/case1/input out of the run you would have to write a regex that excludes everything below a certain depth, which is awkward and breaks as soon as the root path changes. Depth is the natural knob for "tests live exactly here", so it should be a property of its own.

I read the value in init(File, Properties) next to the other group settings, as test.dir.depth. An absent value maps to -1, and any negative number means unlimited, so every existing group keeps walking the full tree. A value of 0 means the root alone. Parsing happens once at init with Integer.parseInt on the trimmed value, so a malformed setting fails immediately with a NumberFormatException instead of surfacing later inside the data provider. The limit is held in a protected int field, testDirDepth, defaulting to -1 so that a subclass that never calls init, or sets the field directly, still gets unlimited recursion.

For the walk itself I keep the public getTestDirs(List, File) signature, since it is public and a subclass may call it. It now delegates to a new protected three-argument overload that carries the current depth, starting at 0 for the directory it was given. That overload adds the directory as before and returns before listing children once depth has reached testDirDepth, when the limit is non-negative. I prefer this to filtering by depth inside testDirFilter, because the filter only sees a single File and would have to recompute the distance from testRootDir through canonical paths; threading the depth through the recursion is cheap and exact. The data provider still calls the two-argument form, so root-first, depth-first ordering is untouched.

With a tree root/a/b and no test.dir.depth, the rows are root, a, b, as today. With test.dir.depth=1 they become root, a; with test.dir.depth=0 only root; with test.dir.depth=-5 again root, a, b. Directories rejected by the masks or hidden ones are still skipped before depth matters, and their subtrees stay unreached as before. loadTestProperties is unaffected, because it walks upward from a chosen directory to testRootDir and never consults the limit.

I also extend the init javadoc so the new property is documented beside the existing note about test.dir. A test should build a three-level temporary tree, set test.dir.depth to 0, 1 and leave it unset, and assert the exact list of Files returned by getTestDirs() in each case, plus one case showing that a non-numeric value makes init throw.

@@ -36,7 +36,8 @@
 
   /**
    * test.dir is resolved against the group directory. A null nonTestDirMask means no directory is
-   * excluded.
+   * excluded. test.dir.depth limits how many levels below test.dir are searched for test
+   * directories; when it is absent or negative the whole tree is searched.
    */
   public void init(File testGroupDir, Properties testGroupProperties) {
     this.testGroupDir = testGroupDir;
@@ -45,6 +46,8 @@
     testDirMask = testGroupProperties.getProperty("test.dir.mask", ".+");
     nonTestDirMask = testGroupProperties.getProperty("non.test.dir.mask", null);
     testPropertiesFileName = testGroupProperties.getProperty("test.properties", "test.properties");
+    String depth = testGroupProperties.getProperty("test.dir.depth");
+    testDirDepth = depth == null ? -1 : Integer.parseInt(depth.trim());
   }
 
   public void init(String fileName)
@@ -92,10 +95,27 @@
     return res;
   }
 
+  /**
+   * Maximum number of levels below the starting directory that are searched. A negative value
+   * means no limit.
+   */
+  protected int testDirDepth = -1;
+
   public void getTestDirs(List<File> dirs, File dir) {
+    getTestDirs(dirs, dir, 0);
+  }
+
+  /**
+   * depth is the distance of dir from the directory the walk started at. Subdirectories are not
+   * entered once depth reaches testDirDepth, unless testDirDepth is negative.
+   */
+  protected void getTestDirs(List<File> dirs, File dir, int depth) {
     dirs.add(dir);
+    if (testDirDepth >= 0 && depth >= testDirDepth) {
+      return;
+    }
     for (File f : dir.listFiles(testDirFilter)) {
-      getTestDirs(dirs, f);
+      getTestDirs(dirs, f, depth + 1);
     }
   }
 
